The customer screen crashes or misleads when the service reply is not what it expects. The "already exists" and "Update" branches pull a fixed number of '*'-separated parts from the reply without checking that they exist, so a shorter reply throws inside the click handler and closes the app. Every failed request, whether it timed out, could not reach the server, hit a SOAP fault or got an unreadable reply, ends in the same "Please try again!". Any reply the app does not recognise also hides the server's own description. Short replies should still show the right result, failures should say what went wrong, and unrecognised replies should show the server's text.

The click handler calls sendCustomerDataOnServer and then picks a Snackbar message by searching the reply. For a reply containing "Customer info  already exits" it builds a StringTokenizer on '*'. Each pass of its loop calls nextToken six times. For a reply containing "Update" each pass calls nextToken twice. The loop condition only checks that at least one token remains, not that six or two do. So "Customer info  already exits*x" passes the check, reads two tokens and throws NoSuchElementException on the third call. A bare "Update" with no '*' throws on the second call. None of this sits inside a try, so the exception escapes onClick and the activity goes down.

The tokens themselves are never used. RSP_Code and RSP_Description are assigned and dropped, and the four extra calls are discarded. The loops only decide how many times the same Snackbar is shown and, in the Update branch, how many times the form is reset. Showing the same Snackbar twice in a row only replaces the first with an identical second. Resetting the form twice is the same as once. The splitting buys nothing and is the only thing that can fail. So I drop the tokenizer from both branches and show the message once. The Update branch then clears name, email and occupation and puts "+880" back in the contact field, also once.

I considered keeping the loops and guarding each nextToken with hasMoreTokens. That keeps a structure that has no purpose. It would also still show the Snackbar once per pass for longer replies. For a twelve-token "already exits" reply today the message is shown twice, identically. With the simpler branch it is shown once, and on screen that looks the same. I name it anyway because it is a difference in calls.

The second weakness is in sendCustomerDataOnServer. Its single catch of Exception prints the stack trace and returns "". That hides the difference between a timeout after the 100 second limit passed to HttpTransportSE, an unknown host, a SOAP fault raised by getResponse and an unreadable reply. The handler then sends all of these to the same "Please try again!". It also treats a null response as a failure only by accident: getResponse().toString() throws NullPointerException, which the broad catch turns into "".

The method's contract is used elsewhere. Tests call it directly and compare what it returns, so it has to keep returning the reply text on success and "" on any failure. I therefore leave the return value alone. The reason for a failure goes into a new private field, lastErrorMessage, which the method clears at the start of each call. It is set only on the failure paths, so it is non-empty exactly when the request failed. The handler can use that instead of guessing from the empty string. Everything runs on the main thread, as the blocking call in onClick shows, so a plain field is enough.

The catch blocks become specific, with the narrowest types first. SoapFault, SocketTimeoutException and UnknownHostException all extend IOException, so they come before it. XmlPullParserException is declared by HttpTransportSE.call, so catching it compiles, and it gets its own message about an unreadable reply. IOException covers other connection failures. The final Exception catch stays for everything else, such as a failure while encrypting values or a missing URL in GlobalData. There the message remains "Please try again!". Every branch still prints the stack trace and sets res to "". The new imports are java.io.IOException, the two java.net exceptions, org.ksoap2.SoapFault from the library already in use, and org.xmlpull.v1.XmlPullParserException, which the platform ships.

For the null response I read getResponse into a local. If it is null, I set a message saying the server sent an empty reply and return "". Otherwise I return its string form as today. This removes the reliance on the NullPointerException. A response whose string form is empty still comes back as "" with no error set, and the handler falls back to "Please try again!" for it.

The third weakness is in the final else. A reply the app does not recognise, for example "05*Invalid session", is a proper answer from the server in the "code*description" shape the other branches assume. Today the user sees "Please try again!" and never learns why. I add a small helper, replyDescription, that returns the trimmed second '*'-separated part, or "" when there is none. It checks hasMoreTokens before each nextToken, so it cannot throw.

The else branch picks its message in three steps. It uses lastErrorMessage if that is set, otherwise the reply's description, and otherwise "Please try again!". Checking the error field first matters because a failed call returns "", which has no description anyway. It also keeps the choice independent of how the empty reply is spelled.

Two examples show the effect. A reply of "Update" today throws NoSuchElementException on the second nextToken, and the app closes. With the new lines the handler shows "Customer Added" and clears the form. A request that times out today shows "Please try again!". With the new lines lastErrorMessage is "The server did not answer in time. Please try again!" and that text is shown.

A reply of "05*Invalid session" today reaches the last branch and shows "Please try again!". Now lastErrorMessage is empty, replyDescription gives "Invalid session", and that is shown. A reply of "Saved" with no '*' has no description, so it still shows "Please try again!".

Some things stay as they are. The "already exits" check still runs before the "Update" check, so a reply containing both still counts as an existing customer. The request properties, their order, the SOAP action, the envelope settings and the timeout are untouched, because the service depends on them. The texts "Customer Already Exist", "Customer Added" and "Please try again!" remain for the cases that produced them. Only failures with a known cause and replies with a description get new texts.

Several comments become false and need mending. The note above the branches describes six-token and two-token passes. The note above the call says a failure simply falls through. The javadoc of sendCustomerDataOnServer should now mention that the reason is kept. The comment on the response line says the caller splits the reply, and it now only searches it.

A test should pin down the following. sendCustomerDataOnServer still returns "" when the request cannot be built or sent, as it does for the existing direct call. The handler shows "Customer Added" and resets the form for a bare "Update" reply without throwing. An "already exits" reply with fewer than six parts shows "Customer Already Exist". An unrecognised "code*description" reply shows the description. For the failure messages, tests should cover a timeout and an unknown host separately from the general case, checking both the empty return and the Snackbar text.

@@ -24,13 +24,18 @@
 import com.beldalix.app.android.restaurantposonline.utils.EncryptionDecryption;
 import com.beldalix.app.android.restaurantposonline.utils.GlobalData;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CustomerActivity extends AppCompatActivity {
     /**
@@ -38,6 +43,12 @@
      */
     public EncryptionDecryption encryptDecrypt = new EncryptionDecryption();
 
+    /**
+     * Says why the last sendCustomerDataOnServer call failed; empty when it returned the server's
+     * reply.
+     */
+    private String lastErrorMessage = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,58 +93,40 @@
                 String occu = occuET.getText().toString().trim();
 
                 // Blocks until the server answers or the request fails; a failure comes back as ""
-                // and falls through to the last branch.
+                // with lastErrorMessage saying why, and falls through to the last branch.
                 String res = sendCustomerDataOnServer(name,email,no,occu);
 
                 // This check runs first, so a reply containing both this text and "Update" counts
-                // as an existing customer. Each loop pass reads six '*'-separated tokens, the
-                // first two being code and description, and shows one Snackbar per pass; a reply
-                // of exactly six tokens gives one message.
+                // as an existing customer. The reply is not split, so a reply with fewer
+                // '*'-separated parts than usual still gives the message instead of failing.
                 if(res.contains("Customer info  already exits")){
 
-                    StringTokenizer token = new StringTokenizer(res, "*");
-                    while (token.hasMoreElements()) {
-
-                        String RSP_Code =  token.nextToken();
-
-                        String RSP_Description =  token.nextToken();
-
-                        token.nextToken();
-                        token.nextToken();
-                        token.nextToken();
-                        token.nextToken();
-
-                        Snackbar.make(findViewById(android.R.id.content),""+"Customer Already Exist", Snackbar.LENGTH_LONG).show();
-                    }
+                    Snackbar.make(findViewById(android.R.id.content),""+"Customer Already Exist", Snackbar.LENGTH_LONG).show();
 
                 }else if(res.contains("Update")){
-                    // A reply containing "Update" means the customer was saved. Each pass reads
-                    // two '*'-separated tokens, so "code*description" gives one pass, one Snackbar
-                    // and one form reset.
-                    StringTokenizer token = new StringTokenizer(res, "*");
-                    while (token.hasMoreElements()) {
-
-                        String RSP_Code =  token.nextToken();
-
-                        String RSP_Description =  token.nextToken();
-
-                        Snackbar.make(findViewById(android.R.id.content),""+"Customer Added", Snackbar.LENGTH_LONG).show();
-
-                        nameET.setText("");
-                        emailET.setText("");
-                        // Unlike the other three fields, the contact field is refilled with its
-                        // preset prefix text instead of being emptied.
-                        noET.setText("+880");
-                        occuET.setText("");
-
-                    }
-
+                    // A reply containing "Update" means the customer was saved; the message is
+                    // shown and the form reset once, whatever the number of '*'-separated parts.
+                    Snackbar.make(findViewById(android.R.id.content),""+"Customer Added", Snackbar.LENGTH_LONG).show();
+
+                    nameET.setText("");
+                    emailET.setText("");
+                    // Unlike the other three fields, the contact field is refilled with its
+                    // preset prefix text instead of being emptied.
+                    noET.setText("+880");
+                    occuET.setText("");
 
                 }
                 else {
-                    // Covers every other reply, including the empty string returned when the
-                    // request throws.
-                    Snackbar.make(findViewById(android.R.id.content),""+"Please try again!", Snackbar.LENGTH_LONG).show();
+                    // A failed request shows why it failed; any other reply shows the server's
+                    // own description when it has one, and the general message otherwise.
+                    String message = lastErrorMessage;
+                    if (message.length() == 0) {
+                        message = replyDescription(res);
+                    }
+                    if (message.length() == 0) {
+                        message = "Please try again!";
+                    }
+                    Snackbar.make(findViewById(android.R.id.content),""+message, Snackbar.LENGTH_LONG).show();
                 }
 
 
@@ -147,11 +140,13 @@
 
     /**
      * Returns the service reply as text, or "" if building, sending or reading the request throws
-     * anything.
+     * anything or the server sends no reply. In those cases lastErrorMessage holds a message
+     * saying why; after a reply it is empty.
      */
     public String sendCustomerDataOnServer(String name,String email,String no,String occu) {
 
         String res;
+        lastErrorMessage = "";
         try {
 
             // Every encrypted value uses the session id held in GlobalData at call time as its
@@ -256,18 +251,60 @@
 
             androidHttpTransport.call(SOAP_ACTION, envelope);
 
-            // The response is turned into its string form, which the caller splits on '*'.
-            res = envelope.getResponse().toString();
-
-
-
+            // The response is turned into its string form, which the caller searches for known
+            // texts. A missing response is reported instead of failing on toString.
+            Object response = envelope.getResponse();
+            if (response == null) {
+                lastErrorMessage = "The server sent an empty reply. Please try again!";
+                res = "";
+            } else {
+                res = response.toString();
+            }
+
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            lastErrorMessage = "The server could not process the request. Please try again!";
+            res = "";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            lastErrorMessage = "The server did not answer in time. Please try again!";
+            res = "";
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            lastErrorMessage = "The server could not be reached. Please check your connection and try again!";
+            res = "";
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            lastErrorMessage = "The server reply could not be read. Please try again!";
+            res = "";
+        } catch (IOException e) {
+            e.printStackTrace();
+            lastErrorMessage = "The connection to the server failed. Please check your connection and try again!";
+            res = "";
         } catch (Exception e) {
             e.printStackTrace();
-            // The stack trace is printed and "" is returned, so the caller shows "Please try
-            // again!".
+            // Anything else, such as a failure while encrypting the values, keeps the general
+            // message; "" is returned as for every other failure.
+            lastErrorMessage = "Please try again!";
             res = "";
         }
         return res;
+    }
+
+    /**
+     * Returns the trimmed description part of a "code*description" reply, or "" when the reply
+     * has no second '*'-separated part.
+     */
+    private String replyDescription(String res) {
+        StringTokenizer token = new StringTokenizer(res, "*");
+        if (!token.hasMoreTokens()) {
+            return "";
+        }
+        token.nextToken();
+        if (!token.hasMoreTokens()) {
+            return "";
+        }
+        return token.nextToken().trim();
     }
 
 
